The JSON loader only accepts arrays of whole numbers that fit in an int. An index file holding an array of decimals, of large numbers, of booleans or of strings makes the entire file fail. The caller then silently gets an empty Bundle and every other entry in that file is lost.

Arrays whose elements all share one of the value kinds the loader already handles for single values should load into a matching Bundle array or list. Integer arrays and empty arrays must keep loading exactly as they do today. Arrays that mix incompatible kinds, contain nulls or contain nested arrays should still be rejected.

Today a primitive array reaches the `JSONArray` entry of `valuePutters` because `jsonToBundle` only treats an array specially when its first element is a `JSONObject`. Every other array falls through to the lookup by exact class. That putter walks the elements and accepts only `Integer`. The first element of any other class throws a `JSONException` of the form "Unexpected type in an array: " plus the element's class. The comment above the putter says this outright: `[1.5]`, or a number too large for an int, throws.

The exception is not local to the key. `jsonToBundle` has no partial result, and both public loaders catch every `JSONException` and return a fresh empty Bundle. One array of decimals therefore wipes out every other key in that file. From the caller's side, `OGSCManager` assigns the result of `loadFromFolder` or `loadResource` straight into `analyzer.userInfoMaps`, `analyzer.vitalDataIndexMaps` and `systemInfo`. The failure looks exactly like a file with no entries. A vital data index with a scale factor list such as `[0.1, 0.01]` could never be expressed, which is a real gap for this loader's job.

The scalar side already supports `Boolean`, `Integer`, `Long`, `Double` and `String`. The natural goal is to make arrays support the same set, with each stored under the Bundle call that matches: `putIntegerArrayList` for integers as today, `putLongArray`, `putDoubleArray`, `putBooleanArray`, and `putStringArrayList`. All of these belong to `android.os.Bundle`, which the file already uses, so no new import is needed.

The harder question is how to pick the storage type when the elements differ. JSON has no separate int and long. Android's org.json parser probably gives `Integer` for a literal without a fraction that fits in an int, `Long` for one that fits only in a long, and `Double` for anything with a decimal point or exponent. So `[1, 3000000000]` arrives as an `Integer` followed by a `Long`. If I decided by the first element the way `jsonToBundle` does, that array would be classed as integers and then fail on its second element.

So the putter has to look at every element and widen. Integers alone stay integers. Integers mixed with longs become longs. Any double among numbers makes the whole array doubles. Booleans and strings must be uniform. Any other mixture, a `JSONObject.NULL`, or a nested `JSONArray` is still rejected. That keeps the existing rejection for the cases that have no sensible Bundle representation.

I considered storing a mixed array as a generic list of objects or a `Serializable`. Bundle has no general list-of-anything put, and the callers read typed values. Inventing a representation for them would just push the problem downstream.

For structure, I want a small private enum of element kinds placed next to the `ValuePutter` interface. A static helper maps one element to its kind, returning null for anything unsupported. A second helper folds the kinds of a whole `JSONArray` into one kind, throwing on the first element that cannot join. These helpers sit just above `isValidFileType` with the file's other private static method.

The putter keeps its current shape: it declares the integer list and handles the empty case exactly as before. It then switches on the folded kind and fills the matching array or list. For the long and double cases it reads each element as a `Number` and takes `longValue` or `doubleValue`, so an `Integer` inside a long array converts cleanly. Because the fold only returns a kind once every element has passed, the casts in each case cannot fail. The switch needs no default branch, since a non-empty array always yields a non-null kind.

The error text for rejected elements stays the same form, "Unexpected type in an array: " plus the offending element's class. The message is swallowed by the loaders anyway. There is one small difference in which element is named. For `["a", 1]` the old code named `java.lang.String`, because the first element was already wrong. The new code accepts the string and names `java.lang.Integer`, the element that breaks uniformity. For `[1, "a"]` both versions name `java.lang.String`. Nothing outside this class can observe this, since the exception never leaves the public loaders.

Two concrete inputs show the effect. For `{"version":"1","levels":[1,2,3],"weights":[60.5,61]}`, the present code gets as far as `weights`, throws on the `Double`, and `loadFromFolder` returns an empty Bundle. `version` and `levels` are lost too. With the new lines the result has `version` as a string, `levels` as an integer list `[1, 2, 3]`, and `weights` as a double array `{60.5, 61.0}`. For `{"ids":[7, 3000000000]}`, today's result is again an empty Bundle. The new result is a long array `{7, 3000000000}`.

Several edge cases need deliberate choices. An empty array must still become an empty integer list, and the early return in the putter already guarantees that before any kind is computed. `[null]` and `[1, null]` still throw, because `JSONObject.NULL` maps to no kind. `[[1], [2]]` still throws, naming `org.json.JSONArray`. `[true, 1]` throws. A long array that also contains a double becomes a double array. A long beyond 2^53 may then lose precision, which I accept as the cost of a single numeric type. An array of objects never reaches the putter, because `jsonToBundle` handles it first. That branch, including its rejection of `[{"a":1}, 2]`, is untouched.

Other text must follow. The class header says only that other values go through `valuePutters`, and it should now state how primitive arrays are typed. The comment above the putter describing the integer-only rule becomes false and has to describe the new mapping. The comment in `jsonToBundle` says an empty array "falls through and is stored as an empty integer list". It stays true, but it should also say that the putter now inspects every element. The comment on the static block about exact-class lookup remains accurate, because arrays still arrive as `JSONArray` and find their putter by exact class.

`OGSCResume` declares its own map of `JsonBundleLoader.ValuePutter`. The interface itself keeps its signature and throws clause, so that code is unaffected. The new enum and helpers are private, so no other file can come to depend on them.

A test should pin down several behaviours. An integer array still comes back through `getIntegerArrayList`, and an empty array still yields an empty integer list. `[1.5, 2]` reads back through `getDoubleArray` as `{1.5, 2.0}`, and `[1, 3000000000]` reads back through `getLongArray`. A boolean array and a string array come back through `getBooleanArray` and `getStringArrayList`. `[1, "a"]`, `[null]` and `[[1]]` each make the whole load return an empty Bundle. A file where a valid decimal array sits next to other keys must now keep all of them.

@@ -2,6 +2,8 @@
  * Reads UTF-16 JSON text from a classpath resource or from a folder and converts the JSON object
  * tree into an android Bundle. Nested objects become nested Bundles, arrays of objects become
  * lists of Bundles, and other values go through valuePutters, chosen by their exact runtime class.
+ * Arrays of primitive values are typed by all of their elements: integers, longs, doubles,
+ * booleans or strings, with integer and long elements widened when numbers are mixed.
  * The file name comes from an index into fileTypeSuffixes. The public loaders catch every
  * JSONException and return an empty Bundle, so a caller cannot tell a failure from an empty file.
  */
@@ -42,6 +44,15 @@
 		 */
 		public void put(Bundle bundle, String key, Object value) throws JSONException;
 	}
+	// JSON配列の要素の種類
+	private enum ArrayKind {
+		INTEGER,
+		LONG,
+		DOUBLE,
+		BOOLEAN,
+		STRING
+	}
+
 	// ファイルタイプごとのファイル名
 	private static String[] fileTypeSuffixes = {
 		"SettingReadIndex",
@@ -86,9 +97,10 @@
 				bundle.putString(key, (String) value);
 			}
 		});
-		// Primitive arrays reach this putter because jsonToBundle falls through for them. Only
-		// Integer elements are kept: [1,2,3] is stored as an integer list, while [1.5] or a number
-		// too large for int throws.
+		// Primitive arrays reach this putter because jsonToBundle falls through for them. All
+		// elements decide how the array is stored: [1,2,3] as an integer list (an empty array
+		// too), [1,3000000000] as a long[], [1.5,2] as a double[], [true] as a boolean[] and
+		// ["a"] as a string list. Nulls, nested arrays and other mixtures still throw.
 		valuePutters.put(JSONArray.class, new ValuePutter() {
 			@Override
 			public final void put(Bundle bundle, String key, Object value)
@@ -101,18 +113,49 @@
 					return;
 				}
 
-				// 整数値のみに対応する。
+				// 要素の種類に応じて格納先を選ぶ。
 				int count = jsonArray.length();
-				for (int i = 0; i < count; i++) {
-					Object elem = jsonArray.get(i);
-					if (elem instanceof Integer) {
-						list.add((Integer) elem);
-					} else {
-						throw new JSONException("Unexpected type in an array: "
-								+ elem.getClass());
-					}
-				}
-				bundle.putIntegerArrayList(key, list);
+				switch (arrayKindOf(jsonArray)) {
+				case INTEGER: {
+					for (int i = 0; i < count; i++) {
+						list.add((Integer) jsonArray.get(i));
+					}
+					bundle.putIntegerArrayList(key, list);
+					break;
+				}
+				case LONG: {
+					long[] longs = new long[count];
+					for (int i = 0; i < count; i++) {
+						longs[i] = ((Number) jsonArray.get(i)).longValue();
+					}
+					bundle.putLongArray(key, longs);
+					break;
+				}
+				case DOUBLE: {
+					double[] doubles = new double[count];
+					for (int i = 0; i < count; i++) {
+						doubles[i] = ((Number) jsonArray.get(i)).doubleValue();
+					}
+					bundle.putDoubleArray(key, doubles);
+					break;
+				}
+				case BOOLEAN: {
+					boolean[] booleans = new boolean[count];
+					for (int i = 0; i < count; i++) {
+						booleans[i] = (Boolean) jsonArray.get(i);
+					}
+					bundle.putBooleanArray(key, booleans);
+					break;
+				}
+				case STRING: {
+					ArrayList<String> strings = new ArrayList<String>();
+					for (int i = 0; i < count; i++) {
+						strings.add((String) jsonArray.get(i));
+					}
+					bundle.putStringArrayList(key, strings);
+					break;
+				}
+				}
 			}
 		});
 	}
@@ -256,8 +299,9 @@
 				JSONArray array = (JSONArray) o;
 				int length = array.length();
 
-				// Only the first element decides the kind of array. An empty array also falls
-				// through and is stored as an empty integer list.
+				// Only the first element decides whether this is an array of objects. Any other
+				// array, including an empty one, falls through to the JSONArray putter, which
+				// checks every element to choose how it is stored.
 				if (length == 0 || !(array.get(0) instanceof JSONObject)) { // プリミティブ値の配列
 					// no-op. do default putters.
 				} else { // JSONオブジェクトの配列
@@ -294,6 +338,57 @@
 		return bundle;
 	}
 
+	// 配列要素の種類を判定する（未対応の型はnull）
+	private static ArrayKind kindOfElement(Object elem) {
+		if (elem instanceof Integer) {
+			return ArrayKind.INTEGER;
+		}
+		if (elem instanceof Long) {
+			return ArrayKind.LONG;
+		}
+		if (elem instanceof Double) {
+			return ArrayKind.DOUBLE;
+		}
+		if (elem instanceof Boolean) {
+			return ArrayKind.BOOLEAN;
+		}
+		if (elem instanceof String) {
+			return ArrayKind.STRING;
+		}
+		return null;
+	}
+
+	// 数値の種類かどうかを判定する
+	private static boolean isNumberKind(ArrayKind kind) {
+		return kind == ArrayKind.INTEGER || kind == ArrayKind.LONG
+				|| kind == ArrayKind.DOUBLE;
+	}
+
+	// 配列全体の種類を決める。数値同士は広い方の型にそろえ、それ以外の混在は例外とする。
+	// 空でない配列に対しては必ずnull以外を返す。
+	private static ArrayKind arrayKindOf(JSONArray jsonArray) throws JSONException {
+		ArrayKind kind = null;
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			Object elem = jsonArray.get(i);
+			ArrayKind elemKind = kindOfElement(elem);
+			if (elemKind == null) {
+				throw new JSONException("Unexpected type in an array: "
+						+ elem.getClass());
+			}
+			if (kind == null || kind == elemKind) {
+				kind = elemKind;
+			} else if (isNumberKind(kind) && isNumberKind(elemKind)) {
+				kind = (kind == ArrayKind.DOUBLE || elemKind == ArrayKind.DOUBLE)
+						? ArrayKind.DOUBLE : ArrayKind.LONG;
+			} else {
+				throw new JSONException("Unexpected type in an array: "
+						+ elem.getClass());
+			}
+		}
+		return kind;
+	}
+
 	// ファイルタイプが妥当かどうかを判定する
 	private static boolean isValidFileType(int fileType) {
 		boolean ok = false;
